The finished store decoration screen has seven numbered photo slots, each with a container, a photo and a delete view. The binding only offers them as 21 separately named fields. Any code that treats the slots alike, such as filling photos from a list, hiding empty slots or wiring delete clicks, has to spell out every field or keep its own switch on the slot number. Callers should be able to reach a slot's container, photo and delete view by its slot number, 1 to 7 like the ids, and know how many slots there are. The existing fields must keep working as they do today.

Today the binding stores each slot's views in its own public final field: detailContainer1 to detailContainer7 as RelativeLayout, detailPhoto1 to detailPhoto7 as SimpleDraweeView, and deletePhoto1 to deletePhoto7 as plain View. The comment above the containers already names the weakness. The seven containers are separate fields, not an array, and code that treats the slots alike has to name each field. A caller that loads, say, three image URLs into the first three slots and hides the remaining four needs seven near-identical statements, or a switch that maps a number to a field. The number of slots is also written nowhere as a value, so a loop bound would be a bare 7 copied into the caller.

What I want is indexed access alongside the fields, not in place of them. The fields are public and named, and the activity builds the binding through inflate with its layout inflater, so it probably reads these fields. Renaming or removing any of them could break it. So every field stays, bind stays as it is, and the constructor's parameter list stays in its current order.

I keep three private arrays, detailContainers, detailPhotos and deletePhotos. The constructor fills them from the same parameters it assigns to the fields, in slot order, with index 0 holding slot 1. Because both come from the same arguments, the array entries are the very objects the fields hold. getDetailPhoto(3) returns the same SimpleDraweeView as detailPhoto3, and a caller may mix both styles freely. Filling the arrays in the constructor rather than in bind means bind's long call does not grow, and the arrays cannot drift from the fields as long as the constructor is right.

I considered exposing the arrays as public final fields, since that is the shortest route. But a Java array is mutable. A caller could write into detailPhotos[2] and the binding would then hand out a view that no longer matches detailPhoto3. Returning read-only lists would also work, but it brings in a collection type that no caller needs, just to look up one slot. Three accessors, getDetailContainer, getDetailPhoto and getDeletePhoto, each taking a slot number, keep the arrays private. They also keep each return type exactly as narrow as the matching field, so getDetailPhoto still offers setImageURI without a cast.

The slot number is 1-based because the field names and the ids rl_detail_container1 to v_delete_photo7 are 1-based. A caller thinking "slot 3" should not have to subtract one. A public static final int DETAIL_SLOT_COUNT of 7 gives loops a named upper bound. Slot numbers then run from 1 to DETAIL_SLOT_COUNT inclusive.

Out-of-range input needs a clear failure. Without a check, slot 0 becomes index -1 and slot 8 becomes index 7. Both would throw ArrayIndexOutOfBoundsException, but the message would give an array index rather than the slot number the caller passed. A private checkSlot helper rejects any slot below 1 or above DETAIL_SLOT_COUNT with IndexOutOfBoundsException, whose message reads "Detail slot must be 1 to 7: " followed by the bad value, and otherwise returns slot minus one. IndexOutOfBoundsException is the parent of the array exception, so anyone already catching the broader type still catches it. The helper is static because it depends only on the constant.

Two examples. Under the present lines, a caller that wants slot 5's photo must write detailPhoto5, and a loop over slots needs a switch that maps each number to a field. Under the new lines, getDetailPhoto(5) returns detailPhoto5, and a loop from 1 to DETAIL_SLOT_COUNT that calls getDeletePhoto(i).setVisibility for each slot touches deletePhoto1 through deletePhoto7 in order. A call to getDetailContainer(0) throws IndexOutOfBoundsException with the message "Detail slot must be 1 to 7: 0". getDetailContainer(8) fails the same way, ending in 8.

Two comments become stale and need fixing. The one above detailContainer1 says code treating the slots alike has to name each field. That is no longer true, and it now also has to say that an eighth slot needs its entry in the slot arrays and a larger DETAIL_SLOT_COUNT, on top of the id, field, parameter and lookup it lists. The comment above deletePhoto1 says callers get only View methods without a cast. That holds for getDeletePhoto as well, and I say so there, so nobody expects the accessor to return a narrower type.

Nothing else changes. bind looks up the same ids in the same order, throws the same NullPointerException with the same message, and builds the binding through the same constructor call. getRoot and both inflate overloads are untouched. The activity's StoreDecorateFinishBinding.inflate(getLayoutInflater()) compiles and behaves exactly as before. No new imports are needed: the arrays use RelativeLayout, SimpleDraweeView and View, which are already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down four things. For every slot from 1 to 7, each accessor returns the identical instance held by the matching numbered field. Slots 0, 8 and a negative value throw IndexOutOfBoundsException with the slot number in the message. DETAIL_SLOT_COUNT equals the number of numbered fields per kind. Swapping two arguments in the array initialisers would compile silently, so the identity check across all seven slots is what guards against a mix-up there.

@@ -39,9 +39,10 @@
   public final LinearLayout networkUnavailableTip;
 
   /**
-   * The seven containers are separate fields, not an array; code that treats the slots alike has
-   * to name each field, and an eighth slot needs a new layout id, field, constructor parameter and
-   * lookup in bind.
+   * The seven containers are separate fields; code that treats the slots alike can reach them by
+   * slot number through getDetailContainer, getDetailPhoto and getDeletePhoto instead of naming
+   * each field. An eighth slot needs a new layout id, field, constructor parameter and lookup in
+   * bind, an entry in each slot array and a larger DETAIL_SLOT_COUNT.
    */
   @NonNull
   public final RelativeLayout detailContainer1;
@@ -159,7 +160,8 @@
 
   /**
    * Typed as plain View, so the layout may use any view class for these seven; callers get only
-   * View methods, such as setOnClickListener or setVisibility, without a cast.
+   * View methods, such as setOnClickListener or setVisibility, without a cast, whether they read
+   * these fields or call getDeletePhoto.
    */
   @NonNull
   public final View deletePhoto1;
@@ -181,6 +183,23 @@
 
   @NonNull
   public final View deletePhoto7;
+
+  /**
+   * Number of numbered detail slots; slot numbers accepted by the indexed accessors run from 1 to
+   * this value, matching the numbers in the field names and ids.
+   */
+  public static final int DETAIL_SLOT_COUNT = 7;
+
+  // Slot-ordered copies of the numbered fields, index 0 holding slot 1, so the indexed accessors
+  // return the same view objects as the fields.
+  @NonNull
+  private final RelativeLayout[] detailContainers;
+
+  @NonNull
+  private final SimpleDraweeView[] detailPhotos;
+
+  @NonNull
+  private final View[] deletePhotos;
 
   /**
    * Parameters arrive in the order bind finds the views; many share a type, so swapping two
@@ -248,6 +267,12 @@
     this.deletePhoto5 = deletePhoto5;
     this.deletePhoto6 = deletePhoto6;
     this.deletePhoto7 = deletePhoto7;
+    this.detailContainers = new RelativeLayout[] {detailContainer1, detailContainer2,
+        detailContainer3, detailContainer4, detailContainer5, detailContainer6, detailContainer7};
+    this.detailPhotos = new SimpleDraweeView[] {detailPhoto1, detailPhoto2, detailPhoto3,
+        detailPhoto4, detailPhoto5, detailPhoto6, detailPhoto7};
+    this.deletePhotos = new View[] {deletePhoto1, deletePhoto2, deletePhoto3, deletePhoto4,
+        deletePhoto5, deletePhoto6, deletePhoto7};
   }
 
   /**
@@ -258,6 +283,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the detail container of the given slot, numbered 1 to DETAIL_SLOT_COUNT like the
+   * fields; a slot outside that range throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RelativeLayout getDetailContainer(int slot) {
+    return detailContainers[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the detail photo of the given slot, the same object as the matching detailPhoto field.
+   */
+  @NonNull
+  public SimpleDraweeView getDetailPhoto(int slot) {
+    return detailPhotos[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the delete view of the given slot, the same object as the matching deletePhoto field.
+   */
+  @NonNull
+  public View getDeletePhoto(int slot) {
+    return deletePhotos[checkSlot(slot)];
+  }
+
+  // Turns a 1-based slot number into an array index; the message names the slot the caller
+  // passed rather than the array index it maps to.
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > DETAIL_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Detail slot must be 1 to " + DETAIL_SLOT_COUNT + ": " + slot);
+    }
+    return slot - 1;
   }
 
   @NonNull
